In the home goods grid, a product that has not sold yet still shows its sales line, so the row advertises "热销0". That reads as a best-seller label on something nobody has bought, while the points and assets bonus lines in the same row already disappear when there is nothing to show. The sales count should follow the same rule: shown only above zero, and hidden otherwise, also when rows are recycled. Its digits should also stay plain, like the bonus amounts, whatever the device language. The bonus lines must look exactly as they do now.

The points and assets bonus lines in `convert` each set their view to `VISIBLE` or `GONE` depending on whether the amount is above zero, and they set a text only when it is. The sales line has no such condition. It always writes `String.format("热销%d", goodscommon.goods_salenum)` into `tv_sale`, and `convert` leaves the visibility of that view alone. A product with no sales therefore carries a label that claims it is selling well and then gives zero as the evidence.

The same call has a second, quieter fault. `String.format` without a locale argument formats `%d` with the default locale, so the digits follow the device settings. The bonus lines append their amounts with string concatenation, which does not localise digits. On a device whose locale uses Arabic-Indic digits, one row can thus mix two digit styles inside otherwise fixed Chinese text. Building the sales text by concatenation as well removes the difference. Passing a fixed locale to `String.format` would also work, but it needs another import for a text that is only a prefix and a number.

Two inputs show the effect. With `goods_salenum` equal to 0, the present line puts "热销0" into the row; under the new code `tv_sale` is `GONE` and its text is not touched. With `goods_salenum` equal to 12 on an Egyptian Arabic locale, the present line can give "热销١٢", whereas the new code gives "热销12". On a Chinese or English device, 12 gives "热销12" both before and after, so ordinary rows with sales keep their text.

I could write the condition a third time just for `tv_sale`, but the visibility test and the text test are already written out separately for each bonus line, and a third copy makes it easier for the two halves to drift apart. A small private function, `setLineIf`, takes the view id, the condition and the text, and handles both halves in one place. I keep the comparison with zero at the call site, because then the function does not need to know whether an amount is an `Int` or another numeric type. The text is passed as a lambda, so it is built only for a line that is shown, and the alias getters in `GlobalConfig` are still called only for a positive amount.

Recycling is the case that needs the most care. Once a row can hide `tv_sale`, the next product bound to that row has to bring it back. `setLineIf` therefore assigns the visibility on every bind, in both directions, before it decides about the text. A hidden view may still hold the text of an earlier product, but that text is replaced whenever the view becomes visible again. A negative count is treated like zero, which matches what the bonus lines do with negative amounts.

I choose `GONE` over `INVISIBLE` because the bonus lines in the same row use it. If the row layout positions another view relative to `tv_sale`, that view may move for unsold products, so `R.layout.home_item` still has to be checked on screen. The class comment and the comment above the bonus lines also need to mention the sales count, since the rule no longer belongs to the bonuses alone. `HomeHealthFragment` creates the adapter with `HomeGoodsAdapter()`, and nothing about that construction changes.

A test should bind one holder to a product with 12 sales, then to one with 0, then to one with 3, and expect `tv_sale` to be visible with "热销12", then gone, then visible with "热销3". Running the first step under an Arabic default locale pins down the digits. For the bonuses, a `goods_integral` of 5 should still give "赠", the points alias and 5, and an amount of 0 should still hide the line.

@@ -1,7 +1,7 @@
 /*
  * Binds basic goods into home grid rows: image, name, formatted price, optional tag image, points
- * and assets bonus lines, sales count, delivery text and coupon text. Unlike the other home goods
- * list, price and image always come from the plain goods fields.
+ * and assets bonus lines, sales count when above zero, delivery text and coupon text. Unlike the
+ * other home goods list, price and image always come from the plain goods fields.
  */
 package com.android.healthapp.ui.adapter
 
@@ -35,31 +35,33 @@
             helper.setGone(R.id.iv_tag, false)
         }
 
-        // Each bonus line shows only when its amount is above zero. A zero or negative amount
-        // hides the view and skips setting its text; e.g. goods_integral 5 shows "赠" plus the
-        // points alias and 5.
-        helper.getView<View>(R.id.tv_return_point).visibility =
-            if (goodscommon.goods_integral > 0) View.VISIBLE else View.GONE
-        if (goodscommon.goods_integral > 0)
-            helper.setText(
-                R.id.tv_return_point,
-                "赠" + GlobalConfig.getPointsAlias() + goodscommon.goods_integral
-            )
+        // The bonus lines and the sales count show only when their number is above zero. A zero or
+        // negative number hides the view and skips setting its text; e.g. goods_integral 5 shows
+        // "赠" plus the points alias and 5.
+        setLineIf(helper, R.id.tv_return_point, goodscommon.goods_integral > 0) {
+            "赠" + GlobalConfig.getPointsAlias() + goodscommon.goods_integral
+        }
+        setLineIf(helper, R.id.tv_return_assets, goodscommon.goods_assets > 0) {
+            "赠${GlobalConfig.getAssetsAlias()}" + goodscommon.goods_assets
+        }
+        // Plain concatenation keeps the digits independent of the device locale.
+        setLineIf(helper, R.id.tv_sale, goodscommon.goods_salenum > 0) {
+            "热销" + goodscommon.goods_salenum
+        }
 
-        helper.getView<View>(R.id.tv_return_assets).visibility =
-            if (goodscommon.goods_assets > 0) View.VISIBLE else View.GONE
-        if (goodscommon.goods_assets > 0)
-            helper.setText(
-                R.id.tv_return_assets,
-                "赠${GlobalConfig.getAssetsAlias()}" + goodscommon.goods_assets
-            )
-
-
-        helper.setText(R.id.tv_sale, String.format("热销%d", goodscommon.goods_salenum))
         val tvDelivery = helper.getView<TextView>(R.id.tv_delivery)
         tvDelivery.setVisibleText(goodscommon.deliver_duration_text)
         // special_type is null when the item has no coupon relation.
         helper.getView<CouponView>(R.id.tv_discount_tip)
                 .setDiscountText(goodscommon.coupon_text, goodscommon.coupon_relation?.special_type)
     }
+
+    // Sets the visibility on every bind, so a recycled row never keeps the state of an old item.
+    // The text is built only for a visible line.
+    private fun setLineIf(helper: BaseViewHolder, viewId: Int, visible: Boolean, text: () -> String) {
+        helper.getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            helper.setText(viewId, text())
+        }
+    }
 }
